The tear in the heart rip is one long function. All four outcomes sit inline in a single branch, and every sound and particle call there, in the pierce beat and in the blood burst spells out the chest position as three separate components. The numbers that actually distinguish the outcomes are hard to find and easy to get wrong when tuning.

Restructure this so that each outcome can be read and changed on its own, and the position is stated once. Nothing a player sees, hears or receives may change: same sounds, particle counts, spreads, damage, effects, messages and order.

The function `tear` plays two shared sounds and then branches on `outcome`. Each of the four branches holds its whole behaviour inline: particles, sounds, the keepsake, damage, effects and, for a rib, a message and a marker. To learn what a shulker rip does I have to find its branch between two unrelated ones and then skip over a lot of repeated coordinates.

Those coordinates are the larger part of the noise. Every effect in `pierce` and `tear` passes `chest.field_1352, chest.field_1351, chest.field_1350`, and `bloodBurst` does the same with `at`. The spot never differs within one beat, so the repetition carries no information. It does hide the values that matter, such as a pitch of 0.4f against 0.5f, or a count of 20 against 30.

The particle calls have a second repetition. The three spreads are equal in almost all of them: 0.15 three times for the pierce dust, 0.2 for bone and shulker, 0.3 for iron, 0.25 for the crumbs in the blood burst. The only exception is the dust in `bloodBurst`, which uses 0.35, 0.3, 0.35. A reader has to compare three literals each time to find out that they agree, and the one case that is deliberately uneven does not stand out.

The cause is that no value stands for the place being torn. `bloodBurst` shows the symptom clearly: it takes the vampire, a position, an amount and the victim, because it needs the vampire for the level, the victim for the colour and the position for both calls. Three of its four parameters describe one thing.

So I introduce a small private class, `Wound`, holding the vampire and the victim, and working out the level and the chest position itself when it is built. It offers two operations: play a sound at the wound, and spawn particles around it. With that in place, each outcome becomes a short function taking a `Wound`, and `tear` is left with the shared sounds and a four-way dispatch.

I consider two lighter options. Splitting the branches into functions alone would mean passing level, chest, vampire and victim to each, which moves the noise into the signatures. Adding only a pair of free helper functions would shorten the calls, but each would still need the level and the position handed in every time. Bundling the pair of participants with the spot removes both problems at once.

I also consider turning the outcome numbers into an enum or a class hierarchy with a `tear` method each. The client code compares `action.outcome` with constants such as `VampireRip.OUTCOME_RIB`, so these are plain integers shared across both sides. Changing their type would reach well beyond this cleanup, so the `when` stays keyed on the same constants. It also keeps doing nothing beyond the shared sounds for a value it does not know, because it has no else branch today and gets none.

For the particle helper I take one `spread` and let the vertical one default to it. The uneven dust then names its exception as `spreadY = 0.3`, which is exactly the information a reader wants. The danger is that `spread` and `speed` are neighbouring doubles, so a swapped pair would compile. I therefore have to check each call against its present literals rather than trust the compiler.

Take a rib torn from a victim in `SKELETONS`. Today the call passes a count of 20, spreads of 0.2, 0.2, 0.2 and a last argument of 0.1. The new call is `wound.particles(..., 20, 0.2, 0.1)`, which expands to 20, 0.2, 0.2, 0.2, 0.1 at the same position. The bone choice, the sound at 1.0f and 0.6f, the `TAG_RIBLESS` tag and the broadcast follow in the same order as now.

Take a heart rip that yields `ModItems.HEART`. The amount is 60, so today the burst spawns 60 crumbs with spread 0.25 and speed 0.25, then 30 dust particles with 0.35, 0.3, 0.35 and speed 0.0. Under the new lines the first call gets 60, 0.25, 0.25 and the second gets 30, 0.35, 0.0 with `spreadY` 0.3, which reaches the level as the same ten numbers. Any other heart still starts from 40 and gives 40 and 20.

Timing needs some care. The pierce and the tear happen on different ticks, and the victim may have shifted between them, so a `Wound` must not be kept across beats. Both functions build their own, just as both compute `chest` afresh today. Within the tear the position is still fixed before any damage is dealt, so a dying victim cannot move the effects.

The order inside each outcome also has to hold. The keepsake is created and given before the damage call, since `heartOf` reads the victim and should see it before it is killed. For a rib, the 0.15f damage comes before the two effects, and the message comes last. For iron, the chunk is given, then 0.25f of maximum health is dealt, then the slowing effect is applied. I carry these over step by step.

I leave `pierce` and `tear` with their current parameters, so whatever starts the beats needs no change. `pierce` also keeps its own `level`, because it sends a packet about the victim through it, and that is not an effect at the wound. That lets the level inside `Wound` stay private. The two helpers need `class_3414` and `class_2394` for their parameter types, hence two imports. The lethal damage call stays written out in both the heart and shulker functions: it is a single statement, and I prefer to see the death in each.

A test should pin the arguments rather than the structure. With a recording level, one rip per outcome, plus both skeleton and non-skeleton ribs, should give the same sequence of sounds, particle calls, damage and effects before and after. The blood dust deserves its own check because of its vertical spread, and so does the pierce dust, with 15 particles at 0.15 and speed 0.0. If no such harness exists, comparing the literals call by call is the minimum, followed by trying each outcome in the game.

@@ -28,10 +28,12 @@
 import net.minecraft.class_2388
 import net.minecraft.class_2390
 import net.minecraft.class_2392
+import net.minecraft.class_2394
 import net.minecraft.class_2398
 import net.minecraft.class_243
 import net.minecraft.class_2960
 import net.minecraft.class_3222
+import net.minecraft.class_3414
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_8043
@@ -76,6 +78,22 @@
         var released: Boolean = false
     }
 
+    /** One beat of a rip at the victim's chest. Built anew for each beat, as the victim may move in between. */
+    private class Wound(val vampire: class_3222, val victim: class_1309) {
+        private val level = vampire.method_51469()
+        private val at = chest(victim)
+
+        /** Plays [sound] at the chest. */
+        fun sound(sound: class_3414, source: class_3419, volume: Float, pitch: Float) {
+            level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, sound, source, volume, pitch)
+        }
+
+        /** Spawns [count] particles around the chest, spread evenly unless [spreadY] says otherwise. */
+        fun particles(particle: class_2394, count: Int, spread: Double, speed: Double, spreadY: Double = spread) {
+            level.method_14199(particle, at.field_1352, at.field_1351, at.field_1350, count, spread, spreadY, spread, speed)
+        }
+    }
+
     private val rips = HashMap<UUID, Rip>()
 
     /** Power ratios: at or above [RIB_RATIO] an awake victim repels the rip; at or above [HEART_RATIO] it
@@ -179,66 +197,74 @@
     /** The pierce beat: a packet about the victim to nearby players, the piercing sounds and dust at the chest. */
     private fun pierce(vampire: class_3222, victim: class_1309) {
         val level = vampire.method_51469()
-        val chest = chest(victim)
+        val wound = Wound(vampire, victim)
         level.method_14178().method_18751(victim, class_8043(victim))
-        level.method_43128(null, chest.field_1352, chest.field_1351, chest.field_1350, class_3417.field_15016, class_3419.field_15248, 1.0f, 0.6f)
-        level.method_43128(null, chest.field_1352, chest.field_1351, chest.field_1350, class_3417.field_15194, class_3419.field_15248, 1.2f, 0.5f)
-        level.method_14199(class_2390.field_11188, chest.field_1352, chest.field_1351, chest.field_1350, 15, 0.15, 0.15, 0.15, 0.0)
+        wound.sound(class_3417.field_15016, class_3419.field_15248, 1.0f, 0.6f)
+        wound.sound(class_3417.field_15194, class_3419.field_15248, 1.2f, 0.5f)
+        wound.particles(class_2390.field_11188, 15, 0.15, 0.0)
     }
 
     /** The tear: shared sounds, then per outcome the particles, sounds, keepsake and damage. */
     private fun tear(vampire: class_3222, victim: class_1309, outcome: Int) {
-        val level = vampire.method_51469()
-        val chest = chest(victim)
-        level.method_43128(null, chest.field_1352, chest.field_1351, chest.field_1350, class_3417.field_14788, class_3419.field_15248, 1.2f, 0.4f)
-        level.method_43128(null, chest.field_1352, chest.field_1351, chest.field_1350, class_3417.field_15115, class_3419.field_15248, 1.0f, 0.5f)
+        val wound = Wound(vampire, victim)
+        wound.sound(class_3417.field_14788, class_3419.field_15248, 1.2f, 0.4f)
+        wound.sound(class_3417.field_15115, class_3419.field_15248, 1.0f, 0.5f)
         when (outcome) {
-            OUTCOME_HEART -> {
-                val heart = heartOf(victim)
-                bloodBurst(vampire, chest, if (heart.method_7909() == ModItems.HEART) 60 else 40, victim)
-                give(vampire, heart)
-                victim.method_5643(VampireCombat.source(victim, VampireCombat.HEART_RIP, vampire),
-                    Float.MAX_VALUE)
-            }
-            OUTCOME_RIB -> {
-                val skeleton = victim.method_5864() in SKELETONS
-                if (skeleton) {
-                    val bone = if (victim.method_5864() == class_1299.field_6076) class_1802.field_8713 else class_1802.field_8606
-                    level.method_14199(class_2392(class_2398.field_11218, class_1799(bone)), chest.field_1352, chest.field_1351, chest.field_1350,
-                        20, 0.2, 0.2, 0.2, 0.1)
-                    level.method_43128(null, chest.field_1352, chest.field_1351, chest.field_1350, class_3417.field_15069, class_3419.field_15251, 1.0f, 0.6f)
-                    // mark the body and tell every client tracking it
-                    victim.method_5780(TAG_RIBLESS)
-                    broadcastRibless(victim)
-                } else {
-                    bloodBurst(vampire, chest, 30, victim)
-                }
-                give(vampire, BrokenOffItem.rib(victim))
-                victim.method_5643(vampire.method_48923().method_48802(vampire), victim.method_6063() * 0.15f)
-                victim.method_6092(class_1293(class_1294.field_5909, 200, 1))
-                victim.method_6092(class_1293(class_1294.field_5911, 200, 1))
-                VampireAbilities.message(vampire, "rib_ripped", victim.method_5476())
-            }
-            OUTCOME_SHULKER -> {
-                level.method_14199(
-                    class_2392(class_2398.field_11218, class_1799(class_1802.field_8815)), chest.field_1352, chest.field_1351,
-                    chest.field_1350, 30, 0.2, 0.2, 0.2, 0.12)
-                level.method_43128(null, chest.field_1352, chest.field_1351, chest.field_1350, class_3417.field_15135,
-                    class_3419.field_15251, 1.2f, 0.5f)
-                level.method_43128(null, chest.field_1352, chest.field_1351, chest.field_1350, class_3417.field_15109,
-                    class_3419.field_15251, 1.2f, 0.6f)
-                victim.method_5643(VampireCombat.source(victim, VampireCombat.HEART_RIP, vampire),
-                    Float.MAX_VALUE)
-            }
-            OUTCOME_IRON -> {
-                level.method_14199(class_2388(class_2398.field_11217, class_2246.field_10085.method_9564()),
-                    chest.field_1352, chest.field_1351, chest.field_1350, 40, 0.3, 0.3, 0.3, 0.15)
-                level.method_43128(null, chest.field_1352, chest.field_1351, chest.field_1350, class_3417.field_21076, class_3419.field_15254, 1.2f, 0.8f)
-                give(vampire, class_1799(ModItems.IRON_CHUNK))
-                victim.method_5643(vampire.method_48923().method_48802(vampire), victim.method_6063() * 0.25f)
-                victim.method_6092(class_1293(class_1294.field_5909, 100, 1))
-            }
-        }
+            OUTCOME_HEART -> tearHeart(wound)
+            OUTCOME_RIB -> tearRib(wound)
+            OUTCOME_SHULKER -> tearShulker(wound)
+            OUTCOME_IRON -> tearIron(wound)
+        }
+    }
+
+    /** [OUTCOME_HEART]: a blood burst, the heart keepsake, and death. */
+    private fun tearHeart(wound: Wound) {
+        val heart = heartOf(wound.victim)
+        bloodBurst(wound, if (heart.method_7909() == ModItems.HEART) 60 else 40)
+        give(wound.vampire, heart)
+        wound.victim.method_5643(VampireCombat.source(wound.victim, VampireCombat.HEART_RIP, wound.vampire),
+            Float.MAX_VALUE)
+    }
+
+    /** [OUTCOME_RIB]: skeletons shed bone and become ribless, anything else bleeds; both live on, weakened. */
+    private fun tearRib(wound: Wound) {
+        val vampire = wound.vampire
+        val victim = wound.victim
+        if (victim.method_5864() in SKELETONS) {
+            val bone = if (victim.method_5864() == class_1299.field_6076) class_1802.field_8713 else class_1802.field_8606
+            wound.particles(class_2392(class_2398.field_11218, class_1799(bone)), 20, 0.2, 0.1)
+            wound.sound(class_3417.field_15069, class_3419.field_15251, 1.0f, 0.6f)
+            // mark the body and tell every client tracking it
+            victim.method_5780(TAG_RIBLESS)
+            broadcastRibless(victim)
+        } else {
+            bloodBurst(wound, 30)
+        }
+        give(vampire, BrokenOffItem.rib(victim))
+        victim.method_5643(vampire.method_48923().method_48802(vampire), victim.method_6063() * 0.15f)
+        victim.method_6092(class_1293(class_1294.field_5909, 200, 1))
+        victim.method_6092(class_1293(class_1294.field_5911, 200, 1))
+        VampireAbilities.message(vampire, "rib_ripped", victim.method_5476())
+    }
+
+    /** [OUTCOME_SHULKER]: particles, two sounds, and death; no keepsake. */
+    private fun tearShulker(wound: Wound) {
+        wound.particles(class_2392(class_2398.field_11218, class_1799(class_1802.field_8815)), 30, 0.2, 0.12)
+        wound.sound(class_3417.field_15135, class_3419.field_15251, 1.2f, 0.5f)
+        wound.sound(class_3417.field_15109, class_3419.field_15251, 1.2f, 0.6f)
+        wound.victim.method_5643(VampireCombat.source(wound.victim, VampireCombat.HEART_RIP, wound.vampire),
+            Float.MAX_VALUE)
+    }
+
+    /** [OUTCOME_IRON]: an iron chunk, damage and slowness. */
+    private fun tearIron(wound: Wound) {
+        val vampire = wound.vampire
+        val victim = wound.victim
+        wound.particles(class_2388(class_2398.field_11217, class_2246.field_10085.method_9564()), 40, 0.3, 0.15)
+        wound.sound(class_3417.field_21076, class_3419.field_15254, 1.2f, 0.8f)
+        give(vampire, class_1799(ModItems.IRON_CHUNK))
+        victim.method_5643(vampire.method_48923().method_48802(vampire), victim.method_6063() * 0.25f)
+        victim.method_6092(class_1293(class_1294.field_5909, 100, 1))
     }
 
     /** The heart keepsake for [victim]: the kind comes from [heartItem], the blood from [Blood.get]
@@ -264,19 +290,16 @@
         }
 
     /** Block-crumb and dust particles, coloured by the victim's kind of heart. */
-    private fun bloodBurst(vampire: class_3222, at: class_243, amount: Int, victim: class_1309) {
-        val level = vampire.method_51469()
-        val (block, colour) = when (heartItem(victim.method_5864(), victim)) {
+    private fun bloodBurst(wound: Wound, amount: Int) {
+        val (block, colour) = when (heartItem(wound.victim.method_5864(), wound.victim)) {
             ModItems.SPIDER_HEART -> class_2246.field_10030 to class_243(0.25, 0.32, 0.05)
             ModItems.ENDER_HEART -> class_2246.field_22423 to class_243(0.45, 0.05, 0.6)
             ModItems.CREEPER_HEART -> class_2246.field_28681 to class_243(0.2, 0.5, 0.1)
             ModItems.ROTTEN_HEART -> class_2246.field_10541 to class_243(0.3, 0.12, 0.05)
             else -> class_2246.field_10002 to class_243(0.55, 0.0, 0.03)
         }
-        level.method_14199(class_2388(class_2398.field_11217, block.method_9564()),
-            at.field_1352, at.field_1351, at.field_1350, amount, 0.25, 0.25, 0.25, 0.25)
-        level.method_14199(class_2390(colour.method_46409(), 1.6f),
-            at.field_1352, at.field_1351, at.field_1350, amount / 2, 0.35, 0.3, 0.35, 0.0)
+        wound.particles(class_2388(class_2398.field_11217, block.method_9564()), amount, 0.25, 0.25)
+        wound.particles(class_2390(colour.method_46409(), 1.6f), amount / 2, 0.35, 0.0, spreadY = 0.3)
     }
 
     private fun give(vampire: class_3222, stack: class_1799) {
